An upload job only lets its queue grow, be cut down to the first picture, or lose everything already uploaded. A single picture cannot be taken out, swapped for an edited file, moved in the order, or sent again after its file has changed. Please make all of that possible, and let callers ask whether a given picture is uploaded.

The upload record must follow the queue. Today, cutting the queue down or reporting a picture twice can make the remaining count say zero while a picture still waits. Count and remaining paths must always agree. Saved jobs must stay readable.

The job keeps two lists: listItems, the ordered queue, and listUploadedItems, the paths reported as done. An uploaded path stays in the queue until the cleanup pass, so the second list only makes sense relative to the first. Nothing ties them together at present, and that is where both the missing abilities and the wrong count come from.

The count is the clearest symptom. remainingItemCount is max(0, listItems.size - listUploadedItems.size), which is right only if every entry in the second list matches its own entry in the first. remainingItemFilePaths works differently: it copies the queue and removes one matching entry per mark, and a mark that matches nothing has no effect. The two getters can therefore disagree about the same job, and the max(0, ...) hides the cases where the subtraction goes below zero.

Trimming breaks the assumption directly. Take a job with a.jpg and b.jpg queued, where b.jpg has been reported. trimToFirstItem removes b.jpg from listItems and leaves its mark behind. The count then gives max(0, 1 - 1), which is 0, while the remaining paths still contain a.jpg. Anything that uses the count to decide whether work is left would stop too early. Once trimming also discards marks without a matching entry, the same job has no marks, and both getters report one picture waiting.

Repeated reports break it too. itemPathUploaded only asks whether the path is queued, and it still is after the first report. With a.jpg and b.jpg queued and a.jpg reported twice, the marks hold a.jpg twice and the count is max(0, 2 - 2), again 0, although b.jpg has not gone out. If the method asks whether the path is still among the remaining ones, the second report finds only b.jpg there and is ignored, so the count is 1.

I could turn the marks into a set, which would settle repeated reports for free. It would be wrong for a path that is queued twice, though, and the present getter already treats entries individually: one mark takes out one entry. The tablet activity fills a job through addAllItemPaths, and I don't want to start filtering what it passes. So I keep the marks as a list and define the rule per entry: a path may be marked at most as often as it is queued. With a.jpg queued twice, the first report leaves one entry waiting, the second leaves none, and a third does nothing.

That rule belongs in one private helper, dropSurplusMarks, and not in each method that shortens the queue. It copies the queue, walks the marks, lets each mark consume one matching entry, and drops any mark that finds none. Trimming, removing and replacing can all call it after taking something out, and none of them has to work out which marks are affected. Queues of photos are probably short, so the linear searches don't worry me.

For the count itself I prefer the size of remainingItemFilePaths over keeping the subtraction. With the helper in place the subtraction would be correct for jobs built from now on, but a job saved earlier may well come back with a leftover mark. Deriving the count from the paths makes the two agree whatever the marks contain. It costs a list copy per call, which seems a fair price, and it leaves the max import without a use, so that goes.

Now the queue operations. removeItemPath takes out one entry and returns false if the path is not queued. If a.jpg and b.jpg are queued and a.jpg is already reported, removing a.jpg drops its mark as well, so b.jpg is still counted as waiting. For a path queued twice with one mark, removal leaves one entry and keeps the mark, which means the waiting one is what disappears. That is the sensible reading when somebody takes a picture out before it is sent.

replaceItemPath is for a picture that has been edited into a new file. It keeps the position, and the new path has to count as waiting even if the old one was uploaded, since the new content has not been sent. I take the old entry out, drop surplus marks, and only then insert the new path. Doing it in that order matters: a stale mark for the new path is discarded while that path is still absent from the queue, so it cannot attach itself to the fresh entry. If the new path is already queued I refuse and change nothing, because a replacement should not quietly create a duplicate.

A picture can also be rewritten under the same path, and then a replacement has nothing to swap. requeueItemPath covers that by removing every mark for the path and leaving the queue alone, so the entry is waiting again in its old position. It returns whether there was a mark to remove, which tells the caller whether anything changed.

moveItemPath matters because trimToFirstItem keeps whatever stands first, so the order decides which picture survives. It removes the path and inserts it again at the requested position, limited to the range from 0 to the size of the shortened queue. For a.jpg, b.jpg and c.jpg, moving c.jpg to 0 gives c.jpg, a.jpg, b.jpg, and moving a.jpg to 10 puts it last. The marks name paths and not positions, so a move leaves them untouched. Clamping seems friendlier than an exception for something likely driven by a drag on a screen.

isItemPathUploaded answers the question for a single path: it is queued, and no entry of it is among the remaining ones. A path that is not queued gives false, as does one queued twice and reported once. That keeps the answer in line with the remaining list, so a screen showing both cannot contradict itself.

I add no stored fields. The class is Serializable with a fixed serialVersionUID, and jobs are also kept through JsonStorage, so an extra per-item state object would put saved jobs at risk for little gain. The existing two lists can express everything needed here. The hash is built from userId, locationId and comment, so changing the queue does not alter the key under which callers file a job or the job_id they pass on.

Tests should pin the two count examples above, and compare the count with the size of the remaining paths after each operation. I would add a path queued twice and reported one, two and three times, a replacement of an uploaded path, a refused replacement that leaves order and marks as they were, moves to a negative and an oversized position, and a job whose marks include a path that is no longer queued. Whether uploads are reported from another thread while a screen changes the queue still has to be checked before the new operations are offered during a running upload; the lists have no locking of their own, and I leave that as it is.

@@ -3,6 +3,8 @@
  * an ordered list of item file paths together with the subset already reported as uploaded. Paths
  * are queued with the add methods, marked by itemPathUploaded and then dropped from the queue in
  * one pass by removeUploadedItems. The getters return new lists rather than the internal ones.
+ * Single paths can also be removed, replaced, moved or queued again, and the record of uploaded
+ * paths follows each of these changes.
  * Identity comes from userId, locationId and comment, and the hash from getHash is what
  * UploadJobList keys jobs by.
  */
@@ -16,7 +18,6 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedList
-import kotlin.math.max
 
 class UploadJob : Serializable {
     enum class EStatus {
@@ -29,6 +30,8 @@
     var comment: String? = null
     val externalIds: MutableMap<String?, String?> = HashMap()
     private val listItems: MutableList<String> = LinkedList()
+    // One mark per uploaded entry, so a path queued twice can stand here twice. Whatever takes
+    // paths out of listItems has to keep the marks in step, see dropSurplusMarks.
     private val listUploadedItems: MutableList<String> = LinkedList()
 
     var externalLocationIds: Map<String?, String?>?
@@ -58,12 +61,13 @@
         while (listItems.size > 1) {
             listItems.removeAt(listItems.size - 1)
         }
+        dropSurplusMarks()
     }
 
     fun itemPathUploaded(itemPath: String) {
-        // Only paths still queued are recorded, and they stay in listItems until
-        // removeUploadedItems runs.
-        if (listItems.contains(itemPath)) {
+        // Only paths still waiting are recorded, so reporting an upload again changes nothing.
+        // Recorded paths stay in listItems until removeUploadedItems runs.
+        if (remainingItemFilePaths.contains(itemPath)) {
             listUploadedItems.add(itemPath)
         }
     }
@@ -75,6 +79,48 @@
         listUploadedItems.clear()
     }
 
+    // Takes one entry of the path out of the queue. Its mark goes too, unless another entry of the
+    // same path is left to carry it. Returns false if the path is not queued.
+    fun removeItemPath(itemPath: String): Boolean {
+        if (!listItems.remove(itemPath)) {
+            return false
+        }
+        Log.debug("UploadJob", "removed", itemPath)
+        dropSurplusMarks()
+        return true
+    }
+
+    // Puts newPath where oldPath stands, as an item that still has to be uploaded. Returns false
+    // and changes nothing if oldPath is not queued or newPath already is.
+    fun replaceItemPath(oldPath: String, newPath: String): Boolean {
+        val position = listItems.indexOf(oldPath)
+        if (position < 0 || listItems.contains(newPath)) {
+            return false
+        }
+        Log.debug("UploadJob", "replaced", oldPath)
+        listItems.removeAt(position)
+        // Runs before newPath is queued, so that no stale mark can attach to it.
+        dropSurplusMarks()
+        listItems.add(position, newPath)
+        return true
+    }
+
+    // Moves a path within the queue; a position outside of it means the nearest end. Marks belong
+    // to paths, not positions, and stay as they are. Returns false if the path is not queued.
+    fun moveItemPath(itemPath: String, position: Int): Boolean {
+        if (!listItems.remove(itemPath)) {
+            return false
+        }
+        listItems.add(position.coerceIn(0, listItems.size), itemPath)
+        return true
+    }
+
+    // Lets a path whose file has changed wait for upload again, at its old place in the queue.
+    // Returns false if it was not marked as uploaded.
+    fun requeueItemPath(itemPath: String): Boolean {
+        return listUploadedItems.removeAll { it == itemPath }
+    }
+
     val allItemFilePaths: List<String>
         get() = LinkedList(listItems)
 
@@ -82,10 +128,16 @@
         get() {
             val filtered: MutableList<String> = LinkedList(listItems)
             for (item in listUploadedItems) {
+                // One mark takes out one entry; a mark without an entry has no effect.
                 filtered.remove(item)
             }
             return filtered
         }
+
+    // True if the path is queued and no entry of it is still waiting.
+    fun isItemPathUploaded(itemPath: String): Boolean {
+        return listItems.contains(itemPath) && !remainingItemFilePaths.contains(itemPath)
+    }
 
     val allItemUris: List<Uri?>
         get() {
@@ -101,7 +153,8 @@
 
 
     val remainingItemCount: Int
-        get() = max(0, listItems.size - listUploadedItems.size)
+        // Derived from the paths, so that both agree even if a saved job holds stale marks.
+        get() = remainingItemFilePaths.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,6 +168,17 @@
         return getHash(userId, locationId, comment)
     }
 
+    // Drops every mark that has no queued entry of its own left.
+    private fun dropSurplusMarks() {
+        val unmarked: MutableList<String> = LinkedList(listItems)
+        val marks = listUploadedItems.iterator()
+        while (marks.hasNext()) {
+            if (!unmarked.remove(marks.next())) {
+                marks.remove()
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -4394183241043537261L
 
